Fragments built on the base class always have initData called as soon as their view exists, even while they are hidden or sit on a page nobody has opened. The check in onResume looks meant to postpone loading, but by then the data has already been requested. A subclass should be able to opt in to having initData wait until the fragment is first shown, including when it or a parent fragment is un-hidden later, and run once per created view. This avoids needless requests for screens never opened. Fragments that do not opt in must keep today's timing.

Today onViewCreated calls initView and then lazyLoadData without any condition. lazyLoadData sets mIsLoaded to true and calls initData. When onResume later asks whether the fragment is still unloaded and not hidden, the first half of that question is already false, so the branch does nothing in the ordinary flow. The name and the isHidden check suggest that waiting for visibility was intended, but the code does not deliver it.

The cost falls on screens made of several fragments. There is a home fragment and several sub fragments for events, maintenance, new cars and used cars, all built on this class and all implementing initData. If they probably sit side by side in tabs or a pager, each one loads as soon as its view is created, whether or not the user ever opens it.

I don't want to change the timing for everyone. Some subclasses may rely on initData following initView immediately, and the home and used car fragments also do work of their own in onResume, so a silent move could reorder things there. The class already has a pattern for such a choice: isLoading is an open function that returns a default and can be overridden. I follow it with isLazyLoad, which returns false, so existing subclasses still load from onViewCreated before the loading observers are set up.

For a subclass that opts in, onViewCreated must not load. It must also clear mIsLoaded there. A fragment returning from the back stack gets onViewCreated again on the same instance, and today that means initData runs again after initView. Without the reset, an opted-in fragment would have initView run against the new view while initData was skipped, because the flag would still be true from the previous round. Resetting gives one load per created view, which matches what the eager path does.

onResume then becomes the first natural moment to load. A pager that resumes only its current page keeps its neighbours below the resumed state, so their data waits until the user reaches them. A pager that resumes every page at once gains nothing from this, because each page looks shown as soon as it resumes. That is a property of the host, and I don't think this class should try to guess around it.

Resuming alone isn't enough for fragments switched with the fragment manager's show and hide. A hidden fragment still goes through onResume, the hidden check turns it away, and un-hiding it later causes no second onResume. The platform reports that through onHiddenChanged, so I override it and try again when hidden is false. The attempt requires isResumed as well: if a fragment is un-hidden while the activity is paused, it loads at the next onResume rather than in the background.

Nesting needs care too. isHidden speaks only for the fragment itself, so a child inside a hidden parent answers false and would load too early. I therefore walk up through parentFragment and require that none of the chain is hidden. The other direction matters just as much: when the parent is shown, the child's own hidden state has not changed, and I don't want to depend on the library version to tell it. The un-hidden fragment walks down through its child managers and lets each eligible child try. It skips branches that are themselves hidden, since those get their own callback later, and it also passes through fragments that don't extend this class.

If the library does forward the callback to children as well, nothing breaks. The first successful attempt sets mIsLoaded before calling initData, so a second attempt finds it true and stops. The same flag protects against a resume and an un-hide arriving close together, and fragments that haven't opted in are already marked as loaded once their view exists, so the extra attempts leave them alone.

Take a fragment that is added and hidden in the same transaction. Under the present lines, onViewCreated calls initData once straight away, and showing the fragment later does nothing. With isLazyLoad returning true, onViewCreated leaves mIsLoaded false, onResume finds isHidden true and doesn't load, and onHiddenChanged(false) while resumed calls initData exactly once. Hiding and showing it again keeps the count at 1. With the default of false, the count is 1 before onResume, as now.

For the nested example, suppose an opted-in child that is not hidden is resumed inside a hidden parent. Testing only isHidden, as onResume does now, would let it through. Walking the chain makes the check fail at the parent, so initData has been called 0 times. Showing the parent reaches the child through notifyChildrenShown and brings the count to 1. One limit remains: a subclass that overrides onHiddenChanged without calling the superclass loses this trigger, as is usual for lifecycle callbacks.

Tests should pin the default first: initData runs after initView and before resume. For an opted-in fragment they should cover a plain resume, add-then-hide followed by show, un-hiding while paused, the nested parent case, and a recreated view on the same instance, each checking the number of initData calls. The loading dialog deserves one check as well: in the deferred case the observers are registered in onViewCreated before initData runs, so a loading signal sent from initData should still reach them.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that returns a lazily built data binding as its view and calls initView and
- * initData once the view exists. Unless isLoading() returns false, it shows or dismisses a bubble
+ * initData once the view exists. A subclass whose isLazyLoad() returns true gets initData only
+ * when it is first shown. Unless isLoading() returns false, it shows or dismisses a bubble
  * dialog when its own DefaultViewModel emits loading signals. show() and hide() let subclasses
  * drive the same dialog directly, and onStop dismisses it.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.drake.tooltip.dialog.BubbleDialog
 import com.jalvivan.libbasecoreui.mvvm.utils.ViewBindingUtil
@@ -44,6 +46,16 @@
     abstract fun initView()
     abstract fun initData()
 
+    /**
+     * Return true to hold initData back until the fragment is first shown: resumed, with neither
+     * itself nor any parent fragment hidden. It then runs once for each created view.
+     *
+     * By default initData runs right after initView.
+     */
+    open fun isLazyLoad(): Boolean {
+        return false
+    }
+
     open fun isLoading(): Boolean {
         return true
     }
@@ -55,14 +67,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        lazyLoadData()
+        if (isLazyLoad()) {
+            // The same instance can get a new view, which needs its data again.
+            mIsLoaded = false
+        } else {
+            lazyLoadData()
+        }
         if (isLoading()) createLoadingObserve()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!mIsLoaded && !isHidden) {
-            lazyLoadData()
+        loadWhenShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume again.
+        if (!hidden && isAdded) {
+            loadWhenShown()
+            notifyChildrenShown(childFragmentManager)
         }
     }
 
@@ -84,6 +108,34 @@
     }
 
 
+    /**
+     * Loads the data unless that is already done or the fragment is not on screen yet.
+     */
+    private fun loadWhenShown() {
+        if (!mIsLoaded && isResumed && isShownInHierarchy()) {
+            lazyLoadData()
+        }
+    }
+
+    /**
+     * isHidden only covers the fragment itself, so the parents are checked as well.
+     */
+    private fun isShownInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    /**
+     * The hidden state of a child does not change with its parent, so the children are told here.
+     */
+    private fun notifyChildrenShown(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child.isAdded && !child.isHidden) {
+                (child as? BaseSimpleFragment<*>)?.loadWhenShown()
+                notifyChildrenShown(child.childFragmentManager)
+            }
+        }
+    }
+
     private fun lazyLoadData() {
         mIsLoaded = true
         initData()
